Hiding the collect, share, report, delete or leave-message area of the detail bar throws away its click handler, and showing the area again leaves it visible but dead to taps. The host has to remember to attach the same handler again every time, although the bar still holds it. Let a host choose, per bar, that an area gets its own handler back when it is shown again. This must be off unless asked for, so screens and list rows that rely on today's behaviour see no difference. Clearing a handler must still clear it for good.

Each visibility setter in this bar except setEmptyVisible does two jobs. For any value other than View.VISIBLE it passes null to setOnClickListener on the area, and then in every case it passes the value on to setVisibility. There is no branch for the visible case that touches the handler. So hiding is a lossy operation for the view, and showing only undoes half of it. The comment on setCollectVisible admits as much and tells the host to call setListenerSc again.

What makes this awkward is that the information is not really lost. The bar keeps listenerSc, listenerShare, listenerReport, listenerDelete and listenerLiuyan as fields, and setListenerSc writes its argument into one before anything else. The visibility setters clear the handler on the view, not the field. After a hide, the right handler is therefore still sitting in the object, and nothing in the show path looks at it.

Take a host that calls setListenerSc with a handler h, then setCollectVisible(View.GONE), then setCollectVisible(View.VISIBLE). Under the present lines the second call sets the view's handler to null and its visibility to GONE. The third finds isvisible equal to View.VISIBLE, skips the first statement and only changes visibility. The area is on screen, listenerSc is still h, and a tap does nothing. With the new option on, the third call attaches listenerSc, so a tap reaches h.

The obvious shortcut is to restore the stored handler always. I do not want that. Both list adapters, InquiryDetailNewAdapter and ProductDetailNewAdapter, drive this bar from a row holder, and rows are reused. A stored handler there may belong to the item the row displayed before, and bringing it back by default could act on the wrong item until the next handler is set. An area that is silent today would start answering taps with stale data.

So it becomes a choice on the bar, setKeepListeners, backed by a boolean field that starts as false. With it false, the show path still only sets visibility and the hide path still nulls the handler first, which is exactly what happens now. A screen that toggles areas for one fixed item can turn it on once and stop attaching handlers again after each show.

I also considered leaving the handler on the view while it is hidden, since an area that is INVISIBLE or GONE takes no touches anyway. That would be simpler, but it changes what hiding means: the drop is documented, and code that calls performClick on a hidden area would start to fire. Dropping on hide and putting back on show keeps the hidden state the same under both settings, which makes the option easier to describe.

The rule is the same for five areas, and with a third branch it is too much to repeat five times. I put it in one private method, applyVisibility, which takes the area, the requested visibility and the stored handler. Each public setter keeps its name and signature and hands over its own pair, such as content_share with listenerShare. The pairing is the one thing that can go wrong there, so it deserves care. The setter for the empty area stays out of this, because its comment says the class never sets a handler on it.

The restore only happens when the stored handler is not null. If a host never stored one, there is nothing to bring back, and calling setOnClickListener with null has a side effect on the platform: it marks the view clickable. For instance, with the option on and listenerShare null, setShareVisible(View.VISIBLE) only changes visibility, as it does today. Clearing also stays final, because setListenerSc(null) stores null and a later show finds nothing to attach. I want that written in its comment.

The leave-message area has an extra wrinkle, because getBtn_liuyan hands out the view itself and both adapters pass it to a callback. Someone could attach a handler directly to it, and the bar would not know. Hiding already drops such a handler. With the option on, showing the area replaces it if listenerLiuyan holds one, and leaves it alone if not. That is reasonable for an opt-in, but it is surprising enough to need a note on the getter.

Turning the option on does not reach back and repair an area that has already lost its handler. I could have setKeepListeners walk over all the areas, but then a plain setting would have effects on views, and it would have to cope with areas that are not bound. Instead it takes effect at the next visibility call. Since the check looks only at the requested value, passing View.VISIBLE to an area that is already visible is enough to get the handler back.

Several comments have to follow. The file header says hiding drops the handler, which remains true but is now incomplete. The comment on setCollectVisible says that showing never restores, which becomes false when the option is on. The note on the stored handlers should say that they survive a hide, because the new branch depends on it. The option's own comment should warn about reused rows, since that is where turning it on carelessly would hurt.

A test should pin both settings. With the option off, set a handler, hide, show and call performClick on the area, expecting no call; with it on, expect exactly one. This should run for each of the five areas with a distinct handler, so that a crossed pair is caught, and for both View.INVISIBLE and View.GONE. Three more cases matter: a handler cleared with null stays cleared after a show, a handler replaced while the area is hidden is the one that comes back, and performClick while hidden does nothing under either setting.

@@ -3,7 +3,8 @@
  * leave-message areas. The two-argument constructor inflates layout_detail_common into this view
  * and binds the fields. The one-argument constructor does neither, so every field stays null.
  * Callers attach click handlers through the setListener methods and show or hide each area through
- * the visibility setters, which also drop the handler when hiding.
+ * the visibility setters, which also drop the handler when hiding. A host that wants the handler
+ * back when the area is shown again turns on setKeepListeners.
  */
 package com.obrenia.taoquanzi.view;
 
@@ -43,13 +44,19 @@
 
     /**
      * Stored handlers: a setter saves one even while the views are unbound, but applies it only to
-     * a view that exists at that moment.
+     * a view that exists at that moment. Hiding an area clears the handler on the view but leaves
+     * the stored one here, so that it can be put back.
      */
     private OnClickListener listenerSc;
     private OnClickListener listenerShare;
     private OnClickListener listenerReport;
     private OnClickListener listenerDelete;
     private OnClickListener listenerLiuyan;
+
+    /**
+     * Whether showing an area attaches its stored handler again. Off by default.
+     */
+    private boolean keepListeners = false;
 
     public DetailCommonView(Context context) {
         super(context);
@@ -78,13 +85,19 @@
         }
     }
 
+    /**
+     * A handler attached directly to the returned view is not stored here. Hiding the area drops it
+     * for good, and with setKeepListeners on, showing the area replaces it by the handler from
+     * setListenerLiuyan if there is one.
+     */
     public RelativeLayout getBtn_liuyan() {
         return btn_liuyan;
     }
 
     /**
      * Null is accepted and removes the current handler from content_collect. The other setListener
-     * methods follow the same store-then-apply steps for their own areas.
+     * methods follow the same store-then-apply steps for their own areas. Null clears the stored
+     * handler too, so showing the area later brings nothing back, even with setKeepListeners on.
      */
     public void setListenerSc(OnClickListener l) {
         this.listenerSc = l;
@@ -117,6 +130,17 @@
         }
     }
 
+    /**
+     * Passing true makes the visibility setters attach the stored handler of an area again whenever
+     * they are called with VISIBLE. Passing false, the default, leaves that to the caller.
+     * The setting itself touches no view; it counts from the next visibility call on.
+     * In a reused list row the stored handler may belong to the previous item, so leave this off
+     * there unless every handler is set again before the areas are shown.
+     */
+    public void setKeepListeners(boolean keep) {
+        this.keepListeners = keep;
+    }
+
     public void setTvRead(String read) {
         if (tvRead != null) {
             tvRead.setText(read);
@@ -134,34 +158,36 @@
             ivSc.setImageResource(R.mipmap.s_1080);
     }
     /**
-     * Any value other than VISIBLE, that is INVISIBLE or GONE, also removes the click handler, and
-     * passing VISIBLE later does not restore it, so call setListenerSc again after showing the
-     * area. The other visibility setters, except setEmptyVisible, do the same for their areas.
+     * Any value other than VISIBLE, that is INVISIBLE or GONE, also removes the click handler.
+     * Passing VISIBLE later restores it only when setKeepListeners is on; otherwise call
+     * setListenerSc again after showing the area. The other visibility setters, except
+     * setEmptyVisible, do the same for their areas.
      */
     public void setCollectVisible(int isvisible){
-        if(isvisible!=View.VISIBLE)
-            content_collect.setOnClickListener(null);
-        content_collect.setVisibility(isvisible);
+        applyVisibility(content_collect, isvisible, listenerSc);
     }
     public void setShareVisible(int isvisible){
-        if(isvisible!=View.VISIBLE)
-            content_share.setOnClickListener(null);
-        content_share.setVisibility(isvisible);
+        applyVisibility(content_share, isvisible, listenerShare);
     }
     public void setReportVisible(int isvisible){
-        if(isvisible!=View.VISIBLE)
-            content_report.setOnClickListener(null);
-        content_report.setVisibility(isvisible);
+        applyVisibility(content_report, isvisible, listenerReport);
     }
     public void setDeleteVisible(int isvisible){
-        if(isvisible!=View.VISIBLE)
-            content_delete.setOnClickListener(null);
-        content_delete.setVisibility(isvisible);
+        applyVisibility(content_delete, isvisible, listenerDelete);
     }
     public void setLiuyanVisible(int isvisible){
+        applyVisibility(btn_liuyan, isvisible, listenerLiuyan);
+    }
+    /**
+     * Without a stored handler a shown area is left as it is, because setOnClickListener makes a
+     * view clickable even when it is given null.
+     */
+    private void applyVisibility(View area, int isvisible, OnClickListener stored){
         if(isvisible!=View.VISIBLE)
-            btn_liuyan.setOnClickListener(null);
-        btn_liuyan.setVisibility(isvisible);
+            area.setOnClickListener(null);
+        else if(keepListeners && stored != null)
+            area.setOnClickListener(stored);
+        area.setVisibility(isvisible);
     }
     /**
      * Only changes visibility; this class never sets a click handler on content_empty.
